Key-frame requests for a tile are throttled to one per 500 ms, and that gap is fixed inside the decoder. On a lossy or slow link, the sender can be asked for a fresh key frame twice a second while frames keep dropping, which wastes bandwidth exactly when it is scarce. Tests and diagnostics, on the other hand, would like the throttle lifted so every request goes out. The owner of a decoder should be able to set this gap per tile. It should default to today's 500 ms, reject negative values, and accept zero to mean no limit.

Today requestKey reads SystemClock.elapsedRealtime, compares it with lastKeyRequestTime and returns early when the difference is below a local `d` that is hard-coded to 500L. Every path that loses sync ends up here, except a failed codec creation and a null input buffer. That includes non-key frames dropped while waitingForKey is set, a missing codec, no input slot within timeoutUs, a frame larger than the input buffer, an exception while queuing, and a surface change with nothing to replay. The limit on how often the sender is disturbed is therefore decided entirely by that one constant.

The constant is a reasonable default, but the right gap depends on the link. When a tile is far behind on a congested path, each key request makes the sender produce a large key frame. A flood of non-key frames then triggers a fresh request every 500 ms while the previous key frame is still in flight, and that makes congestion worse. At the other extreme, a test harness that wants to check that each dropped frame produces a request cannot do so without waiting out the 500 ms. So the gap should be a property of each decoder that its owner can set.

I plan to add a volatile long field, keyRequestIntervalMs, next to lastKeyRequestTime and initialise it to 500L in the constructor, where the other defaults such as waitingForKey are set. It is volatile because the owner will probably change it from a different thread than the one calling decodeFrame, just as waitingForKey is read and written across threads. A setter, setKeyRequestInterval, rejects negative values with an IllegalArgumentException and stores anything else. A matching getter lets the owner read back the current value. requestKey then takes `d` from the field instead of the literal.

I considered passing the interval to requestKey as a parameter. requestKey has no arguments today and is called from many places in decodeFrame and setOutputSurface, and all of them would need the same value threaded through. A global setting on CallManager was the other option. But the throttle state, lastKeyRequestTime, already lives on each decoder, so per-tile configuration fits the existing design and lets a tile on a bad path back off without slowing down the others.

Making the gap configurable exposes an edge case that 500 ms hid. lastKeyRequestTime starts at 0, and elapsedRealtime counts from boot. With a large gap, say 10000, a decoder created 5 seconds after boot would compute 5000 − 0 < 10000 and suppress its very first request. I therefore treat a lastKeyRequestTime of 0 as "never requested" and always let the first request through. Under the old constant this only mattered in the first half second after boot, so the visible difference for the default is negligible. I will say this in the requestKey Javadoc so the meaning of 0 is explicit.

Zero as a gap needs no special branch. elapsedRealtime never goes backwards, so now − last is at least 0, and 0 < 0 is false, which means every call sends a request. Negative values would behave the same as zero. I reject them anyway, because a negative gap is almost certainly a caller's mistake and silently accepting it would hide that.

Here are two examples. With the default 500, a last request at 9700 ms and a call at 10000 ms, the gap is 300 and nothing is sent; at 10500 ms the gap is 800 and a request goes out. That matches what the current code does. With the gap set to 2000, the call at 10500 ms computes 800 < 2000 and sends nothing, where today it would send. The next request goes out at 11700 ms or later. With the gap set to 0, a call at 10000 ms right after one at 10000 ms computes 0 < 0, which is false, so the request is sent.

Changing the gap affects only the comparison. lastKeyRequestTime keeps its meaning, so a shorter gap set mid-call applies at once against the last real request, and a longer one simply delays the next. Nothing else in decodeFrame or setOutputSurface changes. They keep calling requestKey in the same situations, the KeyFrameRequest launch on CallManager.scope is untouched, and release, reset and the replay buffer fields are unaffected. Existing callers that never touch the setting see the same 500 ms behaviour.

Some comments state the 500 ms figure as fixed and need correcting. These are the class header, the comment in decodeFrame about dropped frames producing at most one request per 500 ms, and the requestKey Javadoc. They will describe the gap as configurable with 500 ms as the default. The Javadoc keeps its worked example using the default value.

A test should pin down several things: that the default is 500 and the 9700/10000/10500 example holds, that a gap of 2000 suppresses the request at 10500, that a gap of 0 lets back-to-back requests through, that a negative argument throws and leaves the previous value unchanged, and that the first request goes out even when elapsedRealtime is below the configured gap.

@@ -4,7 +4,8 @@
  * queues each accepted frame and then drains output. There each non-empty buffer is rendered and
  * reported to the listener with the current width and height. Any failure releases the codec,
  * which sets waitingForKey again, and asks for a key frame through requestKey, limited to one
- * request per 500 ms. setOutputSurface, under lock, moves output to a new Surface; it releases the
+ * request per keyRequestIntervalMs (500 ms unless changed with setKeyRequestInterval).
+ * setOutputSurface, under lock, moves output to a new Surface; it releases the
  * codec on null or replays stored frames on a separate thread.
  */
 package unnamed;
@@ -47,6 +48,12 @@
     public long lastKeyRequestTime;
 
     /**
+     * Minimum gap in milliseconds between two key requests sent by requestKey, 500 by default.
+     * Zero sends a request on every call.
+     */
+    public volatile long keyRequestIntervalMs;
+
+    /**
      * Reused by every drainOutput call to receive output buffer metadata.
      */
     public final BufferInfo bufferInfo;
@@ -73,6 +80,7 @@
         this.tileIndex = tileIndex;
         this.listener = listener;
         this.waitingForKey = true;
+        this.keyRequestIntervalMs = 500L;
         this.bufferInfo = new BufferInfo();
         this.lock = new Object();
         this.replayFrames = new ArrayList();
@@ -93,6 +101,24 @@
     }
 
     /**
+     * Changes the minimum gap between key requests. A longer gap spares the sender repeated key
+     * frames on a lossy link; zero lifts the limit. The next request is measured against the new
+     * gap from the time of the last one sent.
+     *
+     * @param intervalMs milliseconds, not negative
+     */
+    public final void setKeyRequestInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalo negativo: " + intervalMs);
+        }
+        this.keyRequestIntervalMs = intervalMs;
+    }
+
+    public final long getKeyRequestInterval() {
+        return keyRequestIntervalMs;
+    }
+
+    /**
      * @param outSurface Destino del decodificador. Admite {@code null}.
      */
     public final void decodeFrame(
@@ -104,7 +130,7 @@
         // Si esperamos clave y este fotograma no lo es, lo descartamos y pedimos otra vez.
         if (waitingForKey && !header.keyFrame) {
             // The request is throttled, so a run of dropped frames triggers at most one request
-            // per 500 ms.
+            // per keyRequestIntervalMs.
             requestKey();
             return;
         }
@@ -370,15 +396,16 @@
     }
 
     /**
-     * At most one request per 500 ms: with the last one at 9700 ms and now at 10000 ms the gap is
-     * 300 and nothing is sent, while at 10500 ms it goes out.
+     * At most one request per keyRequestIntervalMs: with the default 500, the last one at 9700 ms
+     * and now at 10000 ms the gap is 300 and nothing is sent, while at 10500 ms it goes out. A
+     * lastKeyRequestTime of 0 means no request was sent yet, so the first one always goes out.
      */
     public final void requestKey() {
         long now = SystemClock.elapsedRealtime();
-        long d = 500L;
+        long d = this.keyRequestIntervalMs;
 
         long interval = this.lastKeyRequestTime;
-        if (now - interval < d) return;
+        if (interval != 0L && now - interval < d) return;
 
         lastKeyRequestTime = now;
         int index = tileIndex;
